Requests made through `request` cannot be aborted from JavaScript. Once a call is issued, its Promise always settles with the server response or error, even if the screen that asked for it has gone away or the user has moved on. Today the only option is to ignore the result by hand.

I want a `request` call to be able to carry an optional `requestId` in its config, and a `cancelRequest(requestId)` bridge method that aborts it. Cancelling should:

- reject the original Promise with a distinct cancel code;
- report whether anything was actually cancelled;
- make sure any late response is dropped.

Calls without an id, and the `httpGet`/`httpPost*` methods, must behave exactly as now.

Today `request` reads `domainUrl`, the header map and `retryTimes`, then dispatches to `multipartPost`, `formPost` or `get`. Each of those builds an Observable whose body makes a blocking `DYRnNetHelper` call. It subscribes that Observable on `Schedulers.io()` with a fresh `DYRnApiSubscriber(promise, false)`.

The subscription that `subscribe` hands back is thrown away. The subscriber itself is never kept anywhere either. Nothing on the native side can reach a request once it is in flight, and JavaScript has no method to ask for that. `DYRnApiSubscriber` resolves on `onNext` and rejects on `onError` unconditionally. Whatever the network eventually returns lands in the Promise, however stale it has become.

The need is an explicit abort, so I want two things:

- **An identifier chosen by JavaScript.** It arrives in the config map, next to `domainUrl` and `retryTimes`, under a new `requestId` key.
- **A bridge method, `cancelRequest`.** It takes that identifier.

I considered returning an id from `request` instead. The Promise already resolves with the response string, so there is no channel for it. An id supplied by the caller is also what a JS abort helper naturally has in hand before the call starts.

I leave `httpGet`, `httpPostUrlEncodeForm`, `httpPostMultipartForm` and `httpPostJson` alone. Their argument lists are fixed positional bridge signatures, and existing callers invoke `httpGet` with exactly five arguments. Adding a parameter would break that arity. They keep building `new DYRnApiSubscriber(promise, false)` through the old two-argument constructor, which now delegates with a null id, so they stay untracked.

For the registry I keep the subscriber object itself, not the `Subscription` returned by `subscribe`:

- **Ordering.** If I stored the returned `Subscription`, the response could arrive and settle before the put happened, leaving a stale entry. A small factory, `newRequestSubscriber`, creates the subscriber and registers it before it is passed to `subscribe`, so the entry exists before any work is scheduled.
- **Unsubscribing.** Since `DYRnApiSubscriber` is passed straight to `Observable.subscribe`, `APISubscriber` is probably an rx `Subscriber`. If so, rx wraps it in a safe subscriber that shares its subscription list. Calling `unsubscribe()` on our object then tears down the `subscribeOn` worker as well. If the io action is already running on another thread, that probably interrupts the blocking helper call; if it has not started, it never runs.

The field is declared as `ConcurrentHashMap` rather than `Map`. I need the two-argument `remove(key, value)`, and that comes from `ConcurrentMap`. It does not depend on the `Map` default methods, which only arrive with newer Android API levels.

The hard part is that the Promise must settle exactly once. A cancel from the module thread can race with `onNext` or `onError` on an io thread. Even after `unsubscribe`, an interrupted helper call may still push an `onError` through. So each `DYRnApiSubscriber` gets an `AtomicBoolean settled`, and a private `settle()` does a compare-and-set on it. Only the winner touches the Promise: `onNext`, the three-argument `onError`, and the new `cancel()` all go through `settle()` first and do nothing if they lose. The winner also removes the subscriber from the map with `remove(requestId, this)`. Passing `this` means a subscriber can only ever remove its own entry.

`cancelRequest` removes the entry by id and calls `cancel()` on it. It resolves its own Promise with `true` only when that cancel won the race. A missing id, an unknown id, or one whose request settled a moment earlier resolves `false`. A null id is checked explicitly, because `ConcurrentHashMap.remove(null)` throws.

Duplicate ids need a rule. If two pending requests shared one id, the second registration would overwrite the first. The first could then never be cancelled, and `cancelRequest` could only reach one of them. So `request` refuses a second request under an id that is still pending. It rejects with code "-1", the code the module already uses for its own refusals, and a message naming the id. It does this before any dispatch, so nothing is sent.

The `containsKey` check and the later `put` are not one atomic step. React method calls for a module probably all arrive on the single native-modules thread, and the io threads only ever remove entries. That should make the pair safe in practice.

An empty string is treated like an absent id, via `TextUtils.isEmpty`, so `requestId: ""` or `null` leaves the request untracked, exactly as today.

The cancel rejection needs a code JavaScript can tell apart from server errors and from "-1". I add a public `CANCEL_CODE` of "-2", and the message reads "request <id> was cancelled". The rejection goes through whichever Promise the subscriber holds. When debugging is on, that is the `NetworkPromiseWrapper` built at the top of `request`, so the debug tooling sees cancellations too.

The three private paths each gain a trailing `requestId` parameter and end with `subscribe(newRequestSubscriber(promise, requestId))`. Registration therefore happens only once the request is about to be scheduled. If `multipartPost` fails while converting text or file parts, its catch rejects the Promise before anything was registered, so no entry leaks. In `formPost` the post-map conversion runs inside the Observable, so its failures reach `onError` on the tracked subscriber, which settles and unregisters it normally. I also update the module header comment and the `DYRnApiSubscriber` Javadoc, which would otherwise claim that `onNext` and `onError` always resolve or reject.

Example A: `request("/h5api/notices", {post: {text: "from rn"}}, {domainUrl: d})` has no `requestId`. Under both the present and the new lines it goes to `formPost`, nothing is registered, and the Promise resolves with the response string.

Example B: the same call with `{domainUrl: d, requestId: "notices-1"}`, followed by `cancelRequest("notices-1")` while the request is pending.

| | Present lines | New lines |
|---|---|---|
| `requestId` in config | ignored | tracked under "notices-1" |
| `cancelRequest("notices-1")` | does not exist | resolves `true` |
| Original Promise | resolves with the response whenever it arrives | rejects with "-2" and "request notices-1 was cancelled" |
| A late response or interrupt error | delivered | dropped |
| Second `cancelRequest("notices-1")` | does not exist | resolves `false` |
| New `request` reusing "notices-1" afterwards | unaffected | accepted, since the entry is gone |

A test should pin down five behaviours:

- an untracked request still resolves as today;
- cancelling a pending tracked request rejects it with "-2" and resolves the cancel Promise `true`;
- cancelling an unknown or already settled id resolves `false` and leaves the settled result untouched;
- a second request with a still-pending id is rejected with "-1" while the first one proceeds;
- an id can be reused once its request has settled.

@@ -5,7 +5,9 @@
  * httpPost* methods instead take their pieces as separate arguments. Each request path builds its
  * inputs on the calling thread and then runs a blocking DYRnNetHelper call inside an Observable
  * subscribed on the io scheduler. DYRnApiSubscriber then resolves the Promise with the response
- * string or rejects it with the error code and message.
+ * string or rejects it with the error code and message. A request call whose config carries a
+ * requestId can be aborted from JavaScript with cancelRequest, which rejects its Promise with
+ * CANCEL_CODE; the httpGet and httpPost* methods are never tracked and cannot be cancelled.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -34,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,6 +84,26 @@
      * sending.
      */
     public static final String KEY_LONG_TOKEN = "longToken";
+
+    /**
+     * Optional config key of request. When set, the request is tracked under this id until its
+     * Promise settles, so JavaScript can abort it with cancelRequest. An id may only be used by
+     * one pending request at a time.
+     */
+    public static final String REQUEST_ID = "requestId";
+
+    /**
+     * Rejection code given to the Promise of a request aborted through cancelRequest.
+     */
+    public static final String CANCEL_CODE = "-2";
+
+    /**
+     * Pending tracked requests keyed by requestId. Entries are added on the thread that runs the
+     * React methods and removed either by cancelRequest or, when the request settles, by its
+     * subscriber on an io thread.
+     */
+    private final ConcurrentHashMap<String, DYRnApiSubscriber<String>> mPendingRequests =
+            new ConcurrentHashMap<>();
 
     public DYRCTNetworkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -151,10 +175,22 @@
                 retryTime = 1;
             }
 
+            // An absent or empty requestId leaves the request untracked, so it cannot be
+            // cancelled and settles exactly as it always has.
+            String requestId = config.hasKey(REQUEST_ID) ? config.getString(REQUEST_ID) : null;
+            if (TextUtils.isEmpty(requestId)) {
+                requestId = null;
+            } else if (mPendingRequests.containsKey(requestId)) {
+                // A second pending request under the same id could not be told apart from the
+                // first by cancelRequest, so it is refused before anything is sent.
+                promise.reject("-1", "requestId " + requestId + " is already in use by a pending request");
+                return;
+            }
+
             // 判断是否包含有文件
             if (params.hasKey(FILE)) {
                 // 存在文件，则数据以post的multipart方式请求接口
-                multipartPost(apiUrl, params, promise, domainUrl, headerMap, retryTime);
+                multipartPost(apiUrl, params, promise, domainUrl, headerMap, retryTime, requestId);
                 // The file key is checked before post, so params holding both goes multipart, with
                 // post's entries sent as text parts next to the files.
                 return;
@@ -164,12 +200,12 @@
             if (params.hasKey(POST)) {
                 // Only reached when there is no file key; the presence of the post key, not its
                 // content, selects a form body.
-                formPost(apiUrl, params, promise, domainUrl, headerMap, retryTime);
+                formPost(apiUrl, params, promise, domainUrl, headerMap, retryTime, requestId);
                 return;
             }
 
             // 默认请求get请求
-            get(apiUrl, params, promise, domainUrl, headerMap, retryTime);
+            get(apiUrl, params, promise, domainUrl, headerMap, retryTime, requestId);
         } catch (Exception e) {
             // Rejects through the possibly wrapped promise, so the debug wrapper sees failures
             // too.
@@ -184,9 +220,11 @@
      * @param apiUrl
      * @param params
      * @param promise
+     * @param requestId id to track the request under for cancelRequest, or null
      */
     private void multipartPost(String apiUrl, ReadableMap params, Promise promise,
-                               String domain, Map<String, Object> headerMap, int retryTime) {
+                               String domain, Map<String, Object> headerMap, int retryTime,
+                               String requestId) {
         // Text and file parts are converted on the calling thread, so a malformed entry is
         // rejected by the catch below instead of inside the io task.
         try {
@@ -222,7 +260,7 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new DYRnApiSubscriber(promise, false));
+            }).subscribeOn(Schedulers.io()).subscribe(newRequestSubscriber(promise, requestId));
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -233,9 +271,11 @@
      * @param apiUrl
      * @param params
      * @param promise
+     * @param requestId id to track the request under for cancelRequest, or null
      */
     private void get(String apiUrl, ReadableMap params, Promise promise,
-                     String domain, Map<String, Object> headerMap, int retryTime) {
+                     String domain, Map<String, Object> headerMap, int retryTime,
+                     String requestId) {
         // Same pattern as multipartPost with only query parameters; a missing get key sends the
         // request with a null parameter map.
         try {
@@ -255,7 +295,7 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new DYRnApiSubscriber(promise, false));
+            }).subscribeOn(Schedulers.io()).subscribe(newRequestSubscriber(promise, requestId));
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -267,9 +307,11 @@
      * @param apiUrl
      * @param params
      * @param promise
+     * @param requestId id to track the request under for cancelRequest, or null
      */
     private void formPost(String apiUrl, ReadableMap params, Promise promise,
-                          String domain, Map<String, Object> headerMap, int retryTime) {
+                          String domain, Map<String, Object> headerMap, int retryTime,
+                          String requestId) {
         // params.getMap(POST) is read without a hasKey check because request only calls this
         // method after finding the post key.
         try {
@@ -304,7 +346,7 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).subscribe(new DYRnApiSubscriber(promise, false));
+            }).subscribeOn(Schedulers.io()).subscribe(newRequestSubscriber(promise, requestId));
         } catch (Exception e) {
             promise.reject(e);
         }
@@ -449,6 +491,32 @@
     }
 
     /**
+     * Aborts a pending request that was started with this requestId in its config. The aborted
+     * request's Promise is rejected with CANCEL_CODE and this call's Promise resolves true; it
+     * resolves false when no pending request has the id, for example because it already settled.
+     * @param requestId
+     * @param promise
+     */
+    @ReactMethod
+    public void cancelRequest(String requestId, Promise promise) {
+        DYRnApiSubscriber<String> subscriber = requestId == null ? null : mPendingRequests.remove(requestId);
+        promise.resolve(subscriber != null && subscriber.cancel());
+    }
+
+    /**
+     * Builds the subscriber for one request call. With a requestId it is registered before the
+     * request is scheduled, so cancelRequest can find it, and it unregisters itself once it
+     * settles.
+     */
+    private DYRnApiSubscriber<String> newRequestSubscriber(Promise promise, String requestId) {
+        DYRnApiSubscriber<String> subscriber = new DYRnApiSubscriber<String>(promise, false, requestId);
+        if (requestId != null) {
+            mPendingRequests.put(requestId, subscriber);
+        }
+        return subscriber;
+    }
+
+    /**
      * 获取当前运行环境
      * @param promise
      */
@@ -595,28 +663,68 @@
 
     /**
      * Adapts APISubscriber callbacks to a Promise: onNext resolves with the emitted value and
-     * onError rejects with the numeric code as a string plus the message; every use in this module
-     * passes anchor false.
+     * onError rejects with the numeric code as a string plus the message, unless cancel got there
+     * first; the Promise is settled at most once. Every use in this module passes anchor false.
      */
     private class DYRnApiSubscriber<T> extends APISubscriber<T> {
 
         private Promise promise;
         private boolean anchor;
+        // Null for untracked calls, otherwise the key this subscriber is registered under.
+        private final String requestId;
+        // Claimed by whichever of a result, an error or a cancel arrives first.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public DYRnApiSubscriber(Promise promise, boolean anchor) {
+            this(promise, anchor, null);
+        }
+
+        public DYRnApiSubscriber(Promise promise, boolean anchor, String requestId) {
             this.promise = promise;
             this.anchor = anchor;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the Promise; a tracked
+         * subscriber also drops its own registry entry here.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (requestId != null) {
+                mPendingRequests.remove(requestId, this);
+            }
+            return true;
+        }
+
+        /**
+         * Stops the request and rejects its Promise with CANCEL_CODE; returns false when the
+         * Promise had already settled.
+         */
+        boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            unsubscribe();
+            promise.reject(CANCEL_CODE, "request " + requestId + " was cancelled");
+            return true;
         }
 
         @Override
         protected void onError(int i, String s, Throwable throwable) {
             // The int code becomes the rejection code string, e.g. 500 becomes "500".
-            promise.reject(String.valueOf(i), s);
+            if (settle()) {
+                promise.reject(String.valueOf(i), s);
+            }
         }
 
         @Override
         public void onNext(T t) {
-            promise.resolve(t);
+            if (settle()) {
+                promise.resolve(t);
+            }
         }
 
         @Override
